The profile page can lose or mishandle a record that the activity hands it after it was created. When the pager drops this page's view and builds it again, the page reads its record from the creation arguments again, so it shows the record it was created with instead of the newer one. A record handed over before the view exists makes the page write into views that are not there yet, which crashes. The page should always show the latest record it was given, whenever its view exists.

The page gets its record in two ways. `newInstance` puts a `ToUserRoom` into the fragment arguments under "toUserInfo", but only when it is non-null. `setUserRoom` assigns the field and calls `refreshUserInfo` straight away. `onViewCreated` reads the arguments every time a view is built, assigns the result to `toUserRoom`, binds the views and refreshes. The javadoc on `setUserRoom` already says what goes wrong: `refreshUserInfo` writes straight into the bound views, so with a non-null record the method may only be called after `onViewCreated`. Callers have to follow that rule, and nothing in the class enforces it.

The two paths break in opposite ways. Take a page built with record A, after which the activity calls `setUserRoom(B)`. The field now holds B and the visible rows show B. This fragment sits in a header pager, and a pager can destroy and recreate an off-screen page's view. When that happens, `onViewCreated` runs again and overwrites `toUserRoom` with A from the arguments, so the page silently goes back to the old data. The same happens if the fragment is restored after process death, because the arguments are what gets saved.

Now take the other order. The activity builds the page with a record that is still null because its request has not returned, and the answer arrives before the page's view has been created. `setUserRoom(B)` calls `refreshUserInfo` with `toUserRoom` non-null. The first thing it does is `fillInfoRow(signView, sign)`, and `signView` is still null, so `targetView.setVisibility` throws a NullPointerException. A caution in the javadoc does not stop this.

The fix has to cover both, and both come from one fact: the arguments are the only lasting store, and `setUserRoom` never writes to them. So `setUserRoom` should mirror the record into the arguments under the same "toUserInfo" key that `newInstance` uses. A non-null record is put there, and a null record removes the key. That matches what `newInstance` produces for null, and it matches what the field holds. With this in place, `onViewCreated` can keep reading the arguments exactly as it does now, and what it reads is always the newest record. The field and the arguments can no longer disagree.

I could instead make `onViewCreated` prefer the field when it is already set and fall back to the arguments otherwise. That fixes the pager case but not a restore after process death, where the field starts out null and the arguments still hold A. Writing into the arguments covers both. Fragment arguments are saved with the fragment's state, and changing the contents of the existing bundle is allowed at any point in the lifecycle. I will not call `setArguments` again for this, because that can throw once the fragment is added and its state saved. Instead I change the bundle returned by `getArguments()`. If there are no arguments at all, which only happens when the fragment was not made through `newInstance`, the store step does nothing. In that case `onViewCreated` would already fail on `getArguments().getString`, so that path gains nothing either way.

For the early call, the page needs to know whether its views are bound. I will add a boolean that `onViewCreated` sets right after `bindBasicViews`, and a new `onDestroyView` override clears it before calling super. I put the check at the top of `refreshUserInfo` rather than in `setUserRoom`. That way every path that draws goes through the same gate, and `setUserRoom` can simply store and refresh. When the views are not bound, the refresh returns at once and the record waits in the field and the arguments until `onViewCreated` draws it.

I will leave the view references in place when the view is destroyed and only clear the flag. `getScrollTarget` returns `scrollView`, and the header pager probably asks each page for its scroll target. Handing it a null could break the pager in ways I cannot check from here. Keeping the stale reference while the flag blocks writes is the safer choice. The next `onViewCreated` rebinds every reference anyway.

Here is how the two examples come out with the new lines. Built with A, then `setUserRoom(B)` while the view is bound: the arguments now hold B, `viewsBound` is true, and the rows show B as before. The pager then destroys the view, `onDestroyView` clears the flag, and on recreation `onViewCreated` reads B from the arguments, binds, sets the flag and draws B. Before, the page would have drawn A. In the second example, built with null and then `setUserRoom(B)` before any view exists: B goes into the field and the arguments, `refreshUserInfo` sees the flag false and returns, and nothing throws. When the view arrives, B is read back and drawn.

A null record passed while the view is bound still leaves every row as it was, because the existing null check inside `refreshUserInfo` stays. The only difference is that the key is removed from the arguments. If the view is recreated after that, the page reads a null record and draws nothing, which is what `newInstance` already documents for a page built without a record. So the field, the arguments and a fresh view all agree.

The order inside `onViewCreated` matters. The flag must be set after `bindBasicViews`, not before, or a refresh could run against half-bound references. It must also be set before the final `refreshUserInfo`, or that first draw would be skipped. I keep the existing comment about binding before refreshing and put the flag assignment between the two calls.

The activity creates the page with `newInstance(userId + "", userRoom)` and later calls `profileFragment.setUserRoom(userRoom)`. Both signatures stay the same. The only behaviour a caller notices is that an early `setUserRoom` no longer crashes and that later records survive view recreation.

Several comments become false and need updating. The top-of-class description should say that `setUserRoom` writes the record back into the arguments and that drawing happens only while views are bound. The `newInstance` javadoc should note that a later `setUserRoom` can replace the stored record. The `setUserRoom` javadoc's warning to call it only after `onViewCreated` no longer applies and must be rewritten.

A test should build the fragment with one record and then call `setUserRoom` with a second record whose intro differs. It should drive the view through destroy and recreate and assert that the sign row shows the second intro. A second test should call `setUserRoom` before the view is created, check that no exception is thrown, and check that the first bound view shows that record. A third should pass null after a record and assert that the arguments no longer hold "toUserInfo" while the visible rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile details as a page inside a header pager. The ToUserRoom record comes from
- * the fragment arguments set by newInstance, or later from setUserRoom, and refreshUserInfo writes
- * it into key-value rows and tag lists. Rows whose value is null or empty are hidden. Tag groups
+ * the fragment arguments set by newInstance, or later from setUserRoom, which writes it back into
+ * the arguments so a view built later or rebuilt by the pager draws the latest record.
+ * refreshUserInfo writes it into key-value rows and tag lists, but only while the views are bound.
+ * Rows whose value is null or empty are hidden. Tag groups
  * with ids 1, 2 and 3 fill the motion, food and music lists, and the hobby heading shows only when
  * at least one of those lists is visible.
  */
@@ -32,6 +34,8 @@
     private WeakReference activityRef;
     private String toUid;
     private ToUserRoomInfoResponse.ToUserRoom toUserRoom;
+    // True between onViewCreated and onDestroyView; refreshUserInfo draws only while it is set.
+    private boolean viewsBound;
 
     private View scrollView;
     private UserInfoKVView idView, signView, emotionView, languageView, residentView, occupationView;
@@ -46,7 +50,7 @@
 
     /**
      * The room record is stored only when non-null, so onViewCreated then reads a null record and
-     * draws nothing.
+     * draws nothing. A later setUserRoom replaces the stored record.
      */
     public static UserInfoDataFragment newInstance(String toUid, ToUserRoomInfoResponse.ToUserRoom toUserInfo) {
         Bundle args = new Bundle();
@@ -59,12 +63,29 @@
     }
 
     /**
-     * refreshUserInfo writes straight into the bound views, so with a non-null record this is to
-     * be called only after onViewCreated has bound them.
+     * Keeps the record as the one to show and mirrors it into the fragment arguments, so a view
+     * created later, or recreated after the pager dropped it, draws this record rather than the
+     * one passed to newInstance. It may be called at any time: while the views are bound the page
+     * is redrawn at once, otherwise onViewCreated draws the record when the view is built.
      */
     public void setUserRoom(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
         this.toUserRoom = toUserRoom;
+        storeUserRoom(toUserRoom);
         refreshUserInfo();
+    }
+
+    /**
+     * Writes the record into the arguments under the key newInstance uses. A null record removes
+     * the key, which matches what newInstance stores for a null record.
+     */
+    private void storeUserRoom(ToUserRoomInfoResponse.ToUserRoom room) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (room != null)
+            args.putSerializable("toUserInfo", room);
+        else
+            args.remove("toUserInfo");
     }
 
     private void bindBasicViews(View rootView) {
@@ -101,6 +122,9 @@
     }
 
     private void refreshUserInfo() {
+        // Without bound views there is nothing to write into; onViewCreated draws the record later.
+        if (!viewsBound)
+            return;
         // A null record leaves every view unchanged.
         if (toUserRoom != null) {
             java.lang.String sign = toUserRoom.getIntro();
@@ -163,10 +187,20 @@
         super.onViewCreated(view, savedInstanceState);
         activityRef = new WeakReference(getActivity());
         toUid = getArguments().getString("toUid");
+        // setUserRoom mirrors every record into the arguments, so this is always the latest one.
         toUserRoom = (ToUserRoomInfoResponse.ToUserRoom) getArguments().getSerializable("toUserInfo");
         // Views must be bound before refreshUserInfo runs, since it writes into them.
         bindBasicViews(view);
+        viewsBound = true;
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to a layout that is going away; records set from now on wait in
+        // the field and the arguments until the next onViewCreated draws them.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     /**
